Callers often need the stored cars for a given mine_car_id or device serial_no. Today this DAO offers no such lookup, so each caller builds its own query on those two columns. It should offer both lookups directly. They should return the matching cars in a stable order. A null argument should find rows where the column is empty (NULL) rather than failing.

This DAO maps CarCord to car_archives and implements the greenDAO hooks: binding, reading, key handling and updateKeyAfterInsert. Beyond that it offers nothing specific to this table. Yet the program finds cars by two columns again and again. Vehicle logic builds query builders with Properties.mine_car_id.eq(...) and Properties.serial_no.eq(...) in several places. That repeats the same where clause wherever a car has to be found. It also leaves each call site to work out the column's type and how a missing value should behave.

I want two public methods on the DAO itself. loadByMineCarId and loadBySerialNo each return a List of CarCord. They rest on one private helper that takes a Property and a String. Putting the lookups here keeps the knowledge of these TEXT columns beside the Properties that describe them. One could hand callers a prepared query builder instead. But every existing use ends in a plain list of matches, so returning the list is the simpler contract. A unique-result method would also be wrong, because mine_car_id is only a TEXT column and not a key. The table does not stop two rows from sharing it.

Null needs a decision. An equality condition with a null value asks SQLite to compare against a NULL bind argument. That never matches, and depending on how greenDAO passes arguments it may even throw. So the helper switches to the property's isNull() condition when the value is null. Then a null id finds rows whose column was never filled, which is what bindValues stores for a null field. The columns are TEXT, so matching is on the exact string: "0012" does not find a row stored as "12". I state that in the Javadoc rather than trying to normalise values. I also order by Properties.id ascending. Callers that take the first element then get the earliest stored row consistently, rather than whatever order SQLite happens to scan.

queryBuilder(), where(), orderAsc() and list() come from greenDAO's AbstractDao and QueryBuilder. BaseDao probably extends AbstractDao, since this class overrides its hooks and passes DaoConfig and DaoSession to super. That still has to be confirmed when it compiles. The only new import is java.util.List. Nothing existing changes, so the schema, the binding order and the current callers stay as they are.

As an example, take a table holding rows with id 3 and id 7, both with mine_car_id "A1". Today a caller must write its own builder and gets them in unspecified order. With loadByMineCarId("A1") it gets [3, 7]. loadByMineCarId("a1") gives an empty list. loadBySerialNo(null) returns every row whose serial_no is NULL. A test should pin down the exact-string match, the id ordering, the null case and the empty result for an unknown value.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for the user's cars (CarCord), keyed by the Long id column. */
 public class CarArchviesDao extends BaseDao<CarCord, Long> {
@@ -353,4 +355,32 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Loads every stored car whose mine_car_id equals mineCarId, in ascending id order. The column
+     * is TEXT and not a key, so the match is on the exact string and several rows may be returned;
+     * a null mineCarId returns the rows where the column is NULL.
+     */
+    public List<CarCord> loadByMineCarId(String mineCarId) {
+        return loadByText(Properties.mine_car_id, mineCarId);
+    }
+
+    /**
+     * Loads every stored car whose serial_no equals serialNo, in ascending id order, with the same
+     * exact-string and NULL handling as loadByMineCarId.
+     */
+    public List<CarCord> loadBySerialNo(String serialNo) {
+        return loadByText(Properties.serial_no, serialNo);
+    }
+
+    /**
+     * Matches a TEXT property against value. A null value uses IS NULL, because an equality test
+     * against a NULL argument never matches in SQL.
+     */
+    private List<CarCord> loadByText(Property property, String value) {
+        return queryBuilder()
+                .where(value != null ? property.eq(value) : property.isNull())
+                .orderAsc(Properties.id)
+                .list();
+    }
 }
